The splash wait is a fixed 2000 ms timer started in onCreate, and it does not react to anything the user does. If the user leaves the app during the wait, the timer keeps running, and the app tries to open the main menu while they are elsewhere. If the screen rotates, the full two seconds start over. The user also has no way to skip the wait. The wait should count only while the splash is in the foreground. It should keep the time already spent across a configuration change. A tap on the splash should go straight to the main menu.

Today the splash works like this. onCreate reads the stored "privacy" flag. If the flag is already true, onCreate calls handler.postDelayed(runnable, 2000) at once. If it is false, the privacy dialog appears, and the agree listener posts the same runnable with the same 2000 ms delay. The only other place that touches the timer is onDestroy, which removes the callbacks. Nothing stops the timer during pause or stop. Nothing remembers how far it got, and nothing lets the user cut it short.

Because of that, the countdown follows wall time from onCreate, not the time the user actually sees the splash. Take one example. The privacy flag is true, and the user presses home 800 ms after launch. The activity stops but is not destroyed, so the runnable still fires at 2000 ms. The app then tries to start MainActivity and calls finish() while the user is in another app. When they come back they never see the splash finish, and the app may be somewhere unexpected. A second example is a rotation 1500 ms into the wait. onDestroy removes the callback, the new instance's onCreate posts a fresh 2000 ms, and the splash lasts 3500 ms in total.

I want the wait to be a budget of 2000 ms of foreground time. I will keep a remainingDelay value that starts at a new SPLASH_DELAY constant of 2000. I will also keep a countdownPending flag, meaning the splash still owes a jump to MainActivity, and a countdownRunning flag, meaning the runnable is currently posted. Posting happens in one startCountdown helper. It records SystemClock.uptimeMillis() and posts the runnable for remainingDelay. A pauseCountdown helper removes the callback, subtracts the elapsed uptime from remainingDelay (clamped at zero), and clears countdownRunning. onResume starts the countdown when one is pending and not running. onPause pauses it.

A tempting shortcut is to keep posting in onCreate and only add the removal in onPause. That would post twice on a normal launch, once in onCreate and again in onResume, unless I add more guards. It is cleaner to have onCreate only mark the countdown as pending, with a comment saying onResume starts it. The agree listener is different. The dialog is clicked while the activity is already resumed, and onResume will not run again. So agree resets remainingDelay to SPLASH_DELAY, marks the countdown pending and calls startCountdown directly. startCountdown also removes any earlier callback first, so a stray second call can never post the runnable twice.

To carry the wait across a rotation, onSaveInstanceState stores remainingDelay under a bundle key. onCreate reads it back from savedInstanceState when the flag is true. onPause always runs before state is saved, so at that point the remaining value already reflects the time spent. With the rotation example, 1500 ms in, the saved value is 500. The new instance posts 500 ms after it resumes, and the total stays at 2000. The home-button example now gives remainingDelay = 1200 at onPause. Nothing fires while the user is away, and 1200 ms after they return MainActivity opens. A normal launch without interruptions is unchanged in behaviour: the runnable is posted in onResume for 2000 ms.

For skipping, I override onTouchEvent. On ACTION_UP, while a countdown is pending, it removes the callback, runs the runnable directly and consumes the event. The runnable now clears countdownPending and countdownRunning before it starts MainActivity. A second tap then finds nothing pending, and MainActivity is not started twice from the tap path. While the privacy dialog is up, its window takes the touches, so a tap cannot skip past the consent question. countdownPending is also false until the user agrees.

There are a few edge cases. If the elapsed uptime is larger than remainingDelay, the clamp gives 0, and onResume posts with no delay, which opens the menu at once. That is right, because the user has already waited their two seconds. Using uptimeMillis rather than currentTimeMillis keeps the arithmetic safe from wall-clock changes. If the flag is false and the user rotates while the dialog is open, the restored delay is simply unused, because the dialog path resets it to SPLASH_DELAY on agree.

The dialog is a local in showPrivacy, so today a rotation while it is showing leaves its window attached to a destroyed activity. I will also keep it in a privacyDialog field and dismiss it in onDestroy. PrivacyDialog is probably a Dialog subclass, and it is already dismissed from both listeners, so calling dismiss once more after a refusal should be harmless. The listeners keep capturing the local dialog as before. The refuse path is untouched: it still writes false and finishes.

The class comment currently says MainActivity opens 2000 ms later unless the splash is closed first. That will no longer be exact, so I will reword it to describe foreground time, the carry-over and the tap to skip. Two new imports are needed, SystemClock and MotionEvent. No public name changes. Callers build StartActivity through Robolectric's setup(), which drives create, start and resume. The runnable is still posted by the time setup returns, just from onResume instead of onCreate, and a controller that pauses or destroys the activity keeps working.

A test should pin down the following. After setup with the flag true, advancing the clock by 2000 ms starts MainActivity. If the test pauses at 800 ms, advances a long way, and resumes, no activity is started until 1200 ms more have passed. A recreate 1500 ms in should need only 500 ms more. An ACTION_UP touch right after setup should start MainActivity immediately, and a second touch should start nothing further. With the flag false, a touch should start nothing until agree is called.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.zenveza.learn.child.utils.Preferences;
@@ -17,7 +19,9 @@
 
 /**
  * Splash screen. The privacy dialog shows until "privacy" is stored as true. After that,
- * MainActivity opens 2000 ms later, unless the splash is closed first.
+ * MainActivity opens once the splash has been in the foreground for 2000 ms in total. The wait
+ * pauses while the splash is in the background, carries over a configuration change, and a tap
+ * on the splash skips what is left of it. Closing the splash first cancels it.
  */
 public class StartActivity extends Activity {
 
@@ -26,6 +30,23 @@
 
     boolean privacy = false;
 
+    /** Full wait before MainActivity opens, in milliseconds. */
+    static final long SPLASH_DELAY = 2000;
+
+    static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+    /** True while the splash still has to open MainActivity once its wait is over. */
+    boolean countdownPending = false;
+
+    /** True while runnable is posted on handler. */
+    boolean countdownRunning = false;
+
+    long remainingDelay = SPLASH_DELAY;
+
+    long countdownStartedAt = 0;
+
+    PrivacyDialog privacyDialog;
+
     /**
      * Opens MainActivity and finishes the splash, so going back from the menu does not return
      * here.
@@ -33,6 +54,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            countdownPending = false;
+            countdownRunning = false;
             Intent intent = new Intent();
             intent.setClass(StartActivity.this, MainActivity.class);
             startActivity(intent);
@@ -53,7 +76,11 @@
         if (!privacy) {
             showPrivacy();
         } else {
-            handler.postDelayed(runnable, 2000);
+            if (savedInstanceState != null) {
+                remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+            }
+            // onResume starts the wait, so only time in the foreground counts.
+            countdownPending = true;
         }
 
     }
@@ -62,12 +89,15 @@
 
         // The listeners capture dialog itself, so each handler dismisses it after acting.
         PrivacyDialog dialog = new PrivacyDialog(this);
+        privacyDialog = dialog;
         dialog.setOnAgreeListener(new PrivacyDialog.OnAgreeListener() {
             @Override
             public void agree() {
                 Preferences.get().putBoolean("privacy", true);
                 //延迟两秒后，跳转到另一个页面
-                handler.postDelayed(runnable, 2000);
+                remainingDelay = SPLASH_DELAY;
+                countdownPending = true;
+                startCountdown();
                 dialog.dismiss();
             }
         });
@@ -88,9 +118,62 @@
 
     }
 
+    /** Posts runnable for whatever part of the wait is still left. */
+    private void startCountdown() {
+        handler.removeCallbacks(runnable);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(runnable, remainingDelay);
+    }
+
+    /** Takes runnable off the handler and keeps the time that was still left. */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownRunning = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPending && !countdownRunning) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pauseCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay);
+    }
+
+    /** A tap on the splash skips the rest of the wait. */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (countdownPending && event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(runnable);
+        if (privacyDialog != null) {
+            privacyDialog.dismiss();
+        }
         super.onDestroy();
     }
 
